Uploading a head icon currently requires each caller to base64-encode the image itself before calling the service wrapper. Callers that hold raw image bytes should be able to pass them directly and get the same service reply, with missing or empty images treated as a failed upload.

Today uploadHeadIco takes the image as a ready-made base64 string and puts it into the imageString parameter next to imageName. It then hands the map to WebServiceUtils.services and returns the raw reply, which is an empty string when the call fails. In practice, the code that calls it does its own encoding with java.util.Base64.getEncoder().encodeToString(png) before the call. So every place that uploads a head icon has to know the wire encoding. That encoding is this wrapper's concern, not the caller's.

I plan to add a second uploadHeadIco that takes a byte[] and the image name. It encodes the bytes with java.util.Base64's basic encoder and delegates to the existing string version. Delegating keeps a single place where the SOAP parameters are built, so the imageString/imageName contract and the logging stay the same. The existing string overload keeps its signature and behaviour, and the current test call compiles and resolves to it as before. I use java.util.Base64 rather than a platform-specific encoder because it is what callers already use. Its basic encoder emits no line breaks, so the text sent is identical to what callers produce today. It needs only one new import. It is probably worth confirming that the app's minimum Android level supports java.util.Base64.

For a null or zero-length byte array there is nothing worth sending. Following the file's convention that failure shows up as an empty string, the new method returns "" without contacting the service. Every other input goes through the normal path.

Examples: bytes {1, 2, 3} named "head.png" are sent as imageString "AQID", exactly what the string overload gets when called with "AQID". An empty array returns "" immediately, and nothing is logged or sent. A test should check that the byte overload and the string overload, given the same PNG, return the same reply. It should also check that an empty array yields "".

@@ -10,6 +10,7 @@
 import com.branezo.teacher.android.common.utils.L;
 import com.branezo.teacher.android.common.utils.WebServiceUtils;
 
+import java.util.Base64;
 import java.util.HashMap;
 
 public class WebServiceResult {
@@ -87,5 +88,20 @@
 		return resultString;
 	}
 
+	/**
+	 * Uploads a head icon from raw image bytes, encoding them to base64 before sending.
+	 * A null or empty image is not sent and yields an empty string, like a failed call.
+	 * @param imageBytes raw image data
+	 * @param imageName image file name
+	 * @return 服务返回结果
+	 */
+	public static String uploadHeadIco(byte[] imageBytes, String imageName) {
+		if (imageBytes == null || imageBytes.length == 0) {
+			return "";
+		}
+		String base64Image = Base64.getEncoder().encodeToString(imageBytes);
+		return uploadHeadIco(base64Image, imageName);
+	}
+
 
 }
